Every JPush custom message or received notification starts a brand-new SoundPool that loops the order sound with loop value -1. Nothing ever stops that loop or releases that pool. A second push before anyone reacts starts a second endless loop on top of the first.

Each push also blocks the receiving thread for a full second. The load listener is only attached after that pause.

Wanted: at most one looping alert plays at any time, and a newer push restarts it rather than adding to it. The sound starts without stalling the receiver. The alert stops when the opened-notification action arrives. Other code needs a way to silence it.

Today the receiver has two near-identical private methods, processCustomNotification and processCustomMessage. Each builds a NotificationCompat notification with vibration, a resource sound URI and an optional override from the extras JSON. Each then creates its own local SoundPool with up to 100 streams on STREAM_SYSTEM and calls load for R.raw.dingdan. It then sleeps for 1000 ms and only afterwards attaches an OnLoadCompleteListener that plays the sample with loop -1.

The pool is a local variable and is never kept. So the stream it starts has no owner: nothing can call stop on it, and nothing releases the pool.

That is the root of the problem. Take two MESSAGE_RECEIVED broadcasts a few seconds apart. Under the present lines the receiving thread sleeps 1000 ms in each call, two pools exist, and two infinite loops of the same sample play over each other until the process dies.

The NOTIFICATION_OPENED branch only starts MainActivity. The insistent flag on the message notification ends when the shade opens, but the SoundPool loop does not. The sleep is itself a workaround for the listener being attached late. It also holds the broadcast thread, which is probably the main thread, for a second per push.

The fix is to give the alert sound a single owner inside the receiver class. I keep one static SoundPool for the process. The sample id and whether it has loaded are recorded, along with a pending-play flag and the id of the stream currently looping.

A new private static startAlertSound first stops whatever is playing. It then creates the pool and starts the load only if no pool exists yet. If the sample is already loaded, it plays at once and stores the stream id. If not, it sets the pending flag, and the load listener plays the sample when loading finishes.

The listener is attached before load is called, so the completion event cannot be missed, and the sleep goes away entirely. A public static stopAlertSound clears the pending flag and stops the current stream. This is the one name I add that other code is meant to call. The NOTIFICATION_OPENED branch calls it before starting MainActivity.

I considered keeping one pool per push and just releasing the previous one. That still reloads the sample every time and still needs shared state to find the previous pool. Keeping the pool and reusing the loaded sample is simpler and makes the second push instant.

I also considered moving the sound into the notification itself through setSound and the insistent flag alone. That changes how the alert sounds on every device and drops the STREAM_SYSTEM loop the app relies on, so I leave the audible behaviour alone and only bound it.

Since both methods must now share that call, I also fold their duplicated bodies into one private postAlertNotification. It takes the title, the text, the small icon and whether the notification is insistent. processCustomNotification keeps passing the NOTIFICATION_CONTENT_TITLE as title, the ALERT as text, R.drawable.logos and false. processCustomMessage keeps passing the MESSAGE as title, the TITLE as text, R.drawable.logo and true.

When insistent is true, the helper assigns notification.flags = Notification.FLAG_INSISTENT exactly as before, still replacing the flags the builder set. The fixed id 2 stays. So do the PendingIntent with request code 0, the vibration pattern, the resource URI string and the swallowed JSONException. The comment about id 2 being shared is reworded because processCustomMessage no longer holds that code itself.

A failed load needs a decision. In the old code a failed load still reached play, which would simply produce nothing, and the next push tried again with a fresh pool. If the shared pool kept a failed sample, every later push would set the pending flag forever and never ring. So when the listener sees a non-zero status, it releases that pool, clears the pool reference and the pending flag, and leaves the next push to build a new pool and retry. On success it records the sample as loaded and plays only if a request is pending.

The pending flag also covers the rapid case: a second push while the sample is still loading. stopAlertSound clears the flag, startAlertSound sets it again, and exactly one play happens when loading completes.

Concurrency is light. onReceive and SoundPool's load callback are probably both delivered on the main looper here, because the pool is created from the receiver. The static fields are therefore touched from one thread, and I add no locking.

Process lifetime is no worse than before. The old anonymous pool also outlived onReceive with nothing holding the process. Stream id 0 is what play returns on failure, so stopAlertSound only calls stop for a non-zero id and always resets the id to 0.

Concrete values make the difference clear. Suppose a NOTIFICATION_RECEIVED arrives on a cold process. startAlertSound creates the pool, calls load and sets pending, and the helper then posts notification id 2. The receiver returns immediately instead of after 1000 ms, and the listener then plays, giving for example stream 1.

Suppose a MESSAGE_RECEIVED follows while stream 1 still loops. stopAlertSound stops stream 1, the loaded sample is played again as, say, stream 2, and one loop is audible. The old lines would have two loops and a second one-second stall. A NOTIFICATION_OPENED afterwards stops stream 2 and leaves the pool and sample loaded for the next order.

Tapping the local notification itself goes straight to MainActivity through the PendingIntent without passing through the receiver. The activity will probably want to call stopAlertSound too, but that wiring belongs to the activity.

The file header comment gains a sentence about the single looping sound and the new stop behaviour. The comments that described the sleep and the separate playback are replaced, since they would otherwise be false.

For tests, the existing push test drives onReceive with plain action intents, and every existing action still behaves the same apart from the sound lifecycle. A test should pin several things. Two MESSAGE_RECEIVED broadcasts leave exactly one active stream. A NOTIFICATION_OPENED broadcast leaves none. stopAlertSound is safe to call before any push, when the pool is still null. The notification posted under id 2 still carries FLAG_INSISTENT for custom messages and not for received notifications. Because the pool is static now, tests should call stopAlertSound between cases so state does not leak.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with the JPush action strings. Custom
  * messages and received notifications are each turned into a local notification with a looping
- * sound, then announced to the app by posting a JPushMessage on the default EventBus. Tapping a
- * notification opens MainActivity carrying the push extras. Registration, rich-push callback,
+ * sound, then announced to the app by posting a JPushMessage on the default EventBus. Only one
+ * looping sound plays at a time: a newer push restarts it and stopAlertSound() silences it. Tapping
+ * a notification opens MainActivity carrying the push extras, and the opened-notification action
+ * also silences the sound. Registration, rich-push callback,
  * connection-change and any other actions are only logged. Both notification builders post under
  * the same id, so each new notification replaces the one before it.
  */
@@ -30,6 +32,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // One SoundPool for the whole process so the looping alert can be stopped or replaced.
+    // Touched from onReceive and the load listener, both on the main looper.
+    private static SoundPool sSoundPool;
+    private static int sSampleId;
+    private static boolean sSampleLoaded;
+    private static boolean sPlayPending;
+    private static int sStreamId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +72,8 @@
             EventBus.getDefault().post(new JPushMessage(true));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // Opening the notification silences the looping alert.
+            stopAlertSound();
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
             // CLEAR_TOP reuses an existing MainActivity and drops activities above it.
             Intent oIntent = new Intent(context, MainActivity.class);
@@ -84,17 +95,30 @@
 
     /**
      * Builds the notification with the push alert as text and the push title as title, then starts
-     * a separate SoundPool playback of R.raw.dingdan.
+     * the shared looping alert sound.
      */
     private void processCustomNotification(Context context, Bundle bundle){
+        postAlertNotification(context, bundle,
+                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                bundle.getString("cn.jpush.android.ALERT"),
+                R.drawable.logos, false);
+    }
+
+    /**
+     * Shared by both push kinds: posts the local notification under the fixed id and starts the
+     * looping alert sound, replacing any sound still playing from an earlier push. An insistent
+     * notification also repeats its own notification sound.
+     */
+    private void postAlertNotification(Context context, Bundle bundle, String title, String text,
+                                       int smallIcon, boolean insistent) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builer = new NotificationCompat.Builder(context);
 
         builer.setAutoCancel(true)
-                .setContentText(bundle.getString("cn.jpush.android.ALERT"))
-                .setContentTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))
-                .setSmallIcon(R.drawable.logos);
+                .setContentText(text)
+                .setContentTitle(title)
+                .setSmallIcon(smallIcon);
         // Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300, pause
         // 400, vibrate 500, pause 660.
         builer.setVibrate(new long[]{0, 100, 200, 300, 400, 500, 660});
@@ -125,26 +149,8 @@
 
         }
 
-        // 加载声音资源
-
-        final SoundPool soundPool = new SoundPool(100, AudioManager.STREAM_SYSTEM, 5);
-        // The sleep blocks the receiving thread for one second after load starts and before the
-        // load listener is attached.
-        soundPool.load(context, R.raw.dingdan, 1);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // 监听加载完成的消息
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A loop value of -1 repeats the sample until the stream is stopped; volumes of 1
-                // and a rate of 1 mean full volume at normal speed.
-                soundPool.play(sampleId, 1, 1,  1, -1, 1);
-            }
-        });
+        // 加载声音资源并循环播放; an alert still ringing from an earlier push is stopped first.
+        startAlertSound(context);
 
         Intent mIntent = new Intent (context, MainActivity.class);
         mIntent.putExtras(bundle);
@@ -155,79 +161,79 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
 
         builer.setContentIntent(pendingIntent);
-        // Fixed id 2 is shared with processCustomMessage and NewOrderReceiver, so each posted
+        // Fixed id 2 is shared by both push kinds and NewOrderReceiver, so each posted
         // notification replaces the previous one.
-        int mNotifyId = 2;
-
-        mNotificationManager.notify(mNotifyId, builer.build());
-    }
-    /**
-     * Takes the title from the message body and the text from the push title; otherwise follows
-     * processCustomNotification, except for the icon and the insistent flag.
-     */
-    private void processCustomMessage(Context context, Bundle bundle) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builer = new NotificationCompat.Builder(context);
-        builer.setAutoCancel(true)
-                .setContentText(bundle.getString("cn.jpush.android.TITLE"))
-                .setContentTitle(bundle.getString("cn.jpush.android.MESSAGE"))
-                .setSmallIcon(R.drawable.logo);
-        builer.setVibrate(new long[]{0, 100, 200, 300, 400, 500, 660});
-
-        // 设置默认的通知声音
-        builer.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131230723"));
-
-        //透传消息
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        //附加字段
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        System.out.println("message:"+message);
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (null != extraJson && extraJson.length() > 0) {
-                    String sound = extraJson.getString("sound");
-                    if ("dingdan.mp3".equals(sound)) {
-                        builer.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131230723"));
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-
-        }
-
-        // 加载声音资源
-
-        final SoundPool soundPool = new SoundPool(100, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(context, R.raw.dingdan, 1);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // 监听加载完成的消息
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1,  1, -1, 1);
-            }
-        });
-
-        Intent mIntent = new Intent (context, MainActivity.class);
-        mIntent.putExtras(bundle);
-
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
-
-        builer.setContentIntent(pendingIntent);
         int mNotifyId = 2;
         Notification notification = builer.build();
         // FLAG_INSISTENT repeats the notification sound until the notification is cancelled or the
         // notification shade is opened.
-        notification.flags = Notification.FLAG_INSISTENT;
+        if (insistent) {
+            notification.flags = Notification.FLAG_INSISTENT;
+        }
         mNotificationManager.notify(mNotifyId, notification);
     }
+    /**
+     * Takes the title from the message body and the text from the push title, with its own icon,
+     * and marks the notification insistent.
+     */
+    private void processCustomMessage(Context context, Bundle bundle) {
+        postAlertNotification(context, bundle,
+                bundle.getString("cn.jpush.android.MESSAGE"),
+                bundle.getString("cn.jpush.android.TITLE"),
+                R.drawable.logo, true);
+    }
+
+    /**
+     * Loops R.raw.dingdan on the process-wide SoundPool. The sample is loaded once; until it is
+     * ready the request is remembered and played from the load listener. A stream still playing
+     * from an earlier push is stopped first, so at most one alert rings at a time.
+     */
+    private static void startAlertSound(Context context) {
+        stopAlertSound();
+        if (sSoundPool == null) {
+            sSoundPool = new SoundPool(100, AudioManager.STREAM_SYSTEM, 5);
+            sSampleLoaded = false;
+            // 监听加载完成的消息; attached before load so the completion cannot be missed.
+            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        // Drop the failed pool so the next push loads the sample again.
+                        soundPool.release();
+                        if (sSoundPool == soundPool) {
+                            sSoundPool = null;
+                        }
+                        sPlayPending = false;
+                        return;
+                    }
+                    sSampleLoaded = true;
+                    if (sPlayPending) {
+                        sPlayPending = false;
+                        // A loop value of -1 repeats the sample until the stream is stopped; volumes
+                        // of 1 and a rate of 1 mean full volume at normal speed.
+                        sStreamId = soundPool.play(sampleId, 1, 1,  1, -1, 1);
+                    }
+                }
+            });
+            sSampleId = sSoundPool.load(context, R.raw.dingdan, 1);
+        }
+        if (sSampleLoaded) {
+            sStreamId = sSoundPool.play(sSampleId, 1, 1,  1, -1, 1);
+        } else {
+            sPlayPending = true;
+        }
+    }
+
+    /**
+     * Stops the looping alert sound, including one whose sample is still loading. The sample stays
+     * loaded so the next push can ring at once. Safe to call when nothing is playing.
+     */
+    public static void stopAlertSound() {
+        sPlayPending = false;
+        if (sSoundPool != null && sStreamId != 0) {
+            sSoundPool.stop(sStreamId);
+        }
+        sStreamId = 0;
+    }
 
 }
